The selected badge is remembered only as a position in the member's badge list. When a fresh list arrives in another order, or with entries gained or lost, the same position silently points at a different room's badge. The selection should stay with the badge the viewer picked, and the reported position should follow it. If that badge is absent from the new list, nothing should be selected. A missing or empty list should not lose the choice, and a position given before any list arrives should still apply to the next one. Any negative position should count as no selection instead of failing.

The selection today is a single number, badgeIndex. setBadgeIndex and setMemberBadgeInfoAndIndex store it, and getSelectedBadge uses it to pick an entry out of whatever list the member badge info holds at that moment. Nothing records which badge the number stood for when it was chosen.

That would be fine if the list never changed under the number, but two setters replace the list and leave the number alone. setMemberBadgeInfo swaps the whole info bean, and setBadgeList puts a new list into the bean already held. After either call, badgeIndex is a position in a list that no longer exists, applied to one that merely has the same shape.

An example shows the effect. Say the list holds badges with rids 10, 20 and 30, and the viewer selects index 1, which is rid 20. A new list then comes in with the order 30, 10, 20. Under the present lines badgeIndex is still 1, so getSelectedBadge returns the badge for rid 10, a room the viewer did not pick. With the new lines setBadgeList finds rid 20 again, badgeIndex becomes 2, and getSelectedBadge returns the same room's badge as before.

A shrinking list is just as bad. From the same start, suppose the new list is 10, 30. Today index 1 is still inside the list, so rid 30 comes back as if it had been selected. The existing bound only helps when the list becomes too short for the position; it cannot tell that the entry there is a different one. With the new lines the search for rid 20 fails, badgeIndex becomes -1, and getSelectedBadge returns null.

This matters because the manager is shared. The landscape control layer calls setBadgeList with a list taken from a member badge info bean, and DotUtil asks the same instance for both the current room's badge and the selected one. A refresh made by one screen can therefore change what another part of the app takes for the viewer's choice, with no exception to draw attention to it.

The fix is to remember the identity of the choice next to its position. The rid is the natural identity, since getCurrentRoomBadge already matches badges to rooms by it. I keep it in selectedRid, fill it in whenever a position is set, and consult it whenever the list is replaced. badgeIndex stays, because getBadgeIndex is public and a caller may well use it to mark a row, so it has to be a correct position in the list currently held.

I considered holding on to the selected BadgeBean itself. That would keep returning the object from the old list, with old counters and level, after fresher data has arrived, and finding its position would need object identity or an equals I cannot vouch for. Resetting the selection to -1 on every replacement is simpler still, but it throws away the viewer's choice on every refresh, even when the badge is right there in the new list.

Replacement is handled in one private method, restoreSelection, called by both setMemberBadgeInfo and setBadgeList. setMemberBadgeInfoAndIndex does not go through it, because its caller supplies a position meant for the very info it passes; it stores the info first and then delegates to setBadgeIndex, so the rid is read from the new list. The order matters there: reading the rid before the swap would tie the selection to the old list.

A missing or empty list needs care. If a screen passes a null info or an empty list and the real data follows later, searching the empty list would drop the choice for no good reason. restoreSelection therefore does nothing when there are no badges. In that gap getSelectedBadge returns null, as it does now, and badgeIndex keeps its last value. When a list holding rid 20 arrives, the selection comes back at wherever that badge sits. When a list with entries arrives without it, the choice is dropped for good, and a later list that happens to include it again does not revive it.

The other direction also has to work: a position set before any list exists. There is no rid to read then, so selectedRid is null and badgeIndex holds the number. When the list arrives, restoreSelection sees the null rid, leaves the position alone and records the rid found there. That gives the result callers get today. The same branch covers a position that lies past the end of the first list, which simply keeps waiting, and a badge whose rid is null, which has no identity to follow and so goes on being addressed by position.

One call order does change meaning: setting an index while an old list is held and only then passing the new list that the index was meant for. The selection now follows the old list's badge at that index. I accept that, because setMemberBadgeInfoAndIndex exists for passing the two together, but the callers of setBadgeIndex still have to be checked for that sequence.

Reading by position now happens in two places, so it moves into badgeAt, which rejects anything below zero or at or beyond the size. The present condition in getSelectedBadge excludes only -1 on the low side, so an index of -2 passes both comparisons and reaches get, which throws. Since setBadgeIndex now reads the list as well, leaving that hole would move the exception into the setter. Treating every negative position as no selection closes it in both. Searching by rid likewise goes into indexOfRid, and getCurrentRoomBadge uses it in place of its own loop. It still returns mBadge when there is no list to search, the first entry with a matching rid otherwise, and null when none matches. Its second null check can never fire after the first one, so it goes away with the loop.

clear has to forget selectedRid along with the index. Otherwise a list loaded after clear would find the remembered rid and bring back a selection that was meant to be gone, possibly for a different viewer. The limit of the approach is a caller that fetches the info bean and changes its list directly: the manager is not told, so the position is corrected only at the next call to one of its own setters. Searching on every read would cover that, but it would make plain getters change state, which I do not want here.

Tests should pin down the reordered list (index 1 becoming 2 for rid 20), the list without the selected badge (-1 and null), and the detour through an empty list and a null info with the choice intact afterwards. They should also cover an index set before the first list, setMemberBadgeInfoAndIndex choosing from the new list while an older choice is held, an index of -2 giving null, and clear followed by a list that contains the formerly selected rid, which must leave nothing selected. For getCurrentRoomBadge, a matching room, a room without a badge and the fallback to mBadge are enough to show the shared search behaves as the old loop did.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared badge state for the signed-in viewer: the member badge info with its list of
- * per-room badges, a room badge set on its own, and a selected position in that list. Callers fill
+ * per-room badges, a room badge set on its own, and the badge selected in that list. Callers fill
  * it with setMemberBadgeInfo, setBadgeList, setMemberBadgeInfoAndIndex and setBadge. They then ask
  * which badge belongs to the current room, which one is selected, and whether the room badge is
- * owned or worn. clear drops the info and the selection.
+ * owned or worn. The selection is made by position but stays with the badge's room id when the list
+ * is replaced. clear drops the info and the selection.
  */
 package tv.douyu.control.manager;
 
@@ -21,10 +22,15 @@
     private MemberBadgeInfoBean mMemberBadgeInfo;
     private BadgeBean mBadge;//本房间的徽章
     /**
-     * -1 means no badge is selected; getSelectedBadge treats it, and any position past the end of
-     * the list, as no selection.
+     * -1 means no badge is selected; getSelectedBadge treats it, and any other position outside the
+     * list, as no selection. When the list is replaced, it moves along with the selected badge.
      */
     private int badgeIndex = -1;
+    /**
+     * Room id of the badge that was selected through badgeIndex. Null when nothing is selected, or
+     * when no badge with a room id has been found at that position yet.
+     */
+    private String selectedRid;
 
     private static UserBadgeManager instance;
 
@@ -56,21 +62,35 @@
         return mMemberBadgeInfo;
     }
 
+    /**
+     * Replaces the info and keeps the selected badge selected, wherever it sits in the new list.
+     */
     public void setMemberBadgeInfo(MemberBadgeInfoBean memberBadgeInfo) {
         this.mMemberBadgeInfo = memberBadgeInfo;
-    }
-
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the info and selects anew: index is a position in the list of the given info, and
+     * any earlier selection is forgotten.
+     */
     public void setMemberBadgeInfoAndIndex(MemberBadgeInfoBean memberBadgeInfo, int index) {
+        // The info goes first, so that the index is looked up in the new list.
         this.mMemberBadgeInfo = memberBadgeInfo;
-        this.badgeIndex = index;
+        setBadgeIndex(index);
     }
 
     public int getBadgeIndex() {
         return badgeIndex;
     }
 
+    /**
+     * Selects the badge at this position of the list held now. Without a list the position is kept
+     * and applies to the next one.
+     */
     public void setBadgeIndex(int index) {
         this.badgeIndex = index;
+        this.selectedRid = ridAt(index);
     }
 
 
@@ -81,19 +101,10 @@
      * second badge and room 30 gives null.
      */
     public BadgeBean getCurrentRoomBadge() {
-        if (mMemberBadgeInfo == null || mMemberBadgeInfo.getBadgeList() == null || mMemberBadgeInfo.getBadgeList().isEmpty())
+        if (!hasBadges())
             return mBadge;
 
-        if (mMemberBadgeInfo == null || mMemberBadgeInfo.getBadgeList() == null)
-            return null;
-
-        for (BadgeBean badge : mMemberBadgeInfo.getBadgeList()) {
-            if (TextUtils.equals(badge.getRid(), RoomInfoManager.getInstance().getRoomId())) {
-                return badge;
-            }
-        }
-
-        return null;
+        return badgeAt(indexOfRid(RoomInfoManager.getInstance().getRoomId()));
     }
 
     public boolean isBadgeOwned() {
@@ -122,15 +133,66 @@
             mMemberBadgeInfo = new MemberBadgeInfoBean();
         }
         mMemberBadgeInfo.setBadgeList(badgeList);
+        // The selected badge may sit at another position now, or be gone.
+        restoreSelection();
     }
 
     /**
      * Example: with three badges, index 2 returns the last one, while -1 or 3 return null instead
-     * of throwing.
+     * of throwing. If the list is then replaced, the badge with the same rid is returned from the
+     * new list, or null when the new list does not have it.
      */
     public BadgeBean getSelectedBadge() {
-        return (mMemberBadgeInfo != null && mMemberBadgeInfo.getBadgeList() != null && badgeIndex != -1 && badgeIndex < mMemberBadgeInfo.getBadgeList().size()) ?
-                mMemberBadgeInfo.getBadgeList().get(badgeIndex) : null;
+        return badgeAt(badgeIndex);
+    }
+
+    /**
+     * Points badgeIndex at the selected badge again after the list was replaced. Example: with rid
+     * 20 selected at index 1, the new list 30, 10, 20 moves the index to 2, and the new list 10, 30
+     * clears the selection.
+     */
+    private void restoreSelection() {
+        // Without badges there is nothing to search; the choice waits for the next list.
+        if (!hasBadges()) {
+            return;
+        }
+
+        // Only a position is known so far, so it applies to this list.
+        if (selectedRid == null) {
+            selectedRid = ridAt(badgeIndex);
+            return;
+        }
+
+        badgeIndex = indexOfRid(selectedRid);
+        if (badgeIndex == -1) {
+            selectedRid = null;
+        }
+    }
+
+    /** The badge at this position, or null when there is no list or the position is outside it. */
+    private BadgeBean badgeAt(int index) {
+        if (!hasBadges() || index < 0 || index >= mMemberBadgeInfo.getBadgeList().size()) {
+            return null;
+        }
+
+        return mMemberBadgeInfo.getBadgeList().get(index);
+    }
+
+    private String ridAt(int index) {
+        BadgeBean badge = badgeAt(index);
+        return badge != null ? badge.getRid() : null;
+    }
+
+    /** Position of the first badge with this rid, or -1. Call it only when hasBadges is true. */
+    private int indexOfRid(String rid) {
+        List<BadgeBean> badgeList = mMemberBadgeInfo.getBadgeList();
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (TextUtils.equals(badgeList.get(i).getRid(), rid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -154,6 +216,8 @@
     public void clear() {
         mMemberBadgeInfo = null;
         badgeIndex = -1;
+        // Otherwise the next list would bring the old selection back.
+        selectedRid = null;
     }
 
     /**
